The schedule model says it is immutable, and its equality depends on the slot list. But the constructor keeps whatever list the caller passes in. If the caller later clears or refills that list, a model that has already been published changes with it. Two states built around the same list can then compare equal, and a real change in the slots may be treated as no change. The model should hold its own read-only snapshot of the slots. Code that tries to change the slot list it reads from a model should now fail instead of silently changing shared state.

Today the constructor checks `intervals` for null and then assigns the reference straight to the final field. `copy` passes either the old model's list or the caller's list through that same constructor. The `final` modifier protects only the reference, not the contents. So the "immutable state" promised in the class comment holds only as long as nobody touches the list they handed over. Nothing in this class enforces it.

This matters because `equals` compares `intervals` by content. The Store is probably a state flow that drops a new state when it equals the current one. Take a caller that builds its slots into an `ArrayList` holding a and b and creates model m1 from it. It then clears the same list, adds c, and builds m2 from the same object. Both models now point at a list holding only c. If the other four fields match, `m1.equals(m2)` is true and the update can vanish. Worse, m1 itself now reports c, although it was published with a and b. With a private copy, m1 keeps a and b, m2 holds c, and the two are unequal, as the class comment says they should be.

The fix is to take a snapshot on construction: copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. An empty input maps to `Collections.emptyList()` to avoid a pointless allocation. The wrapper delegates `equals` and `hashCode` to the backing list, so `hashCode` gives the same value for the same contents and `equals` between models behaves as before. Equality between an empty snapshot and Kotlin's `EmptyList.INSTANCE`, which seeds the first state, is probably still true in both directions, since both are empty lists.

I considered only wrapping without copying. That would stop changes made through the model, but the caller's own reference would still reach the contents, and that is the real hazard. I also considered leaving the list alone and documenting that callers must not reuse it. That keeps the trap open, and this class is the one place that can close it.

`copy` needs a little care. When bit 0x10 is set, the kept list is `model.intervals`. That list is already a snapshot taken when the old model was built, so copying it again only wastes work. A private constructor with a trailing boolean takes the list as it is, and `copy` uses it only when the kept list comes from the old model. A mask of 19 keeps the old list, so it is reused without a copy. A mask of 5 does not keep it, so the fresh list is copied through the public constructor. The `checkNotNullParameter` call stays where it is in both the public constructor and `copy`. The null failure therefore still comes from the same method, under the same parameter name.

There is one change a caller can notice. The list read from `model.intervals` now rejects `add` and similar calls with `UnsupportedOperationException`. Readers such as the mapper only iterate it or fetch elements by index, which still works. Anything that mutated a model's list was already breaking the model's contract. The list is also no longer the same object the caller passed, so identity checks against the original list would fail. Nothing in this class relies on identity, but that still has to be checked in other code.

The class comment and the constructor comment need a sentence each about the snapshot. The `copy` comment should say that a kept list is reused while a new one is copied. The other four fields stay as they are, stored as given with no checks.

A test should build a model from a mutable list, change that list afterwards, and assert the model still reports the original slots. It should check that adding to `model.intervals` throws. It should check that `copy` with bit 0x10 set returns a model whose list is the very same instance as the old one. It should check that two models built from one reused, refilled list are unequal when the contents differ. It should also confirm that passing a null list without bit 0x10 still fails the null check.

@@ -3,13 +3,17 @@
  * end, and the computed slot list. ScheduleCalculator seeds its Store with a Loading state, the
  * current date range, an empty selection and an empty list. Later states come from copy rather
  * than from mutation. Equality compares all five fields, so two states differing only in their
- * slot lists are unequal.
+ * slot lists are unequal. The slot list is held as a read-only snapshot taken on construction, so
+ * a caller that keeps filling or clearing its own list afterwards cannot change a model that was
+ * already published, nor make an old and a new state compare equal through a shared list.
  */
 package app.schedule;
 
 import app.time.SelectedDate;
 import app.load.LoadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,9 @@
     public final List intervals;
 
     /**
-     * Only intervals is checked for null here. The other four fields are stored as given.
+     * Only intervals is checked for null here. The other four fields are stored as given. The
+     * intervals are copied into a read-only snapshot, so later changes to the caller's list do not
+     * reach this model and any attempt to change the stored list fails.
      */
     public Model(app.booking.ui.Space space, LoadState schedule, SelectedDate selectedDate, SelectedInterval selectedInterval, List intervals) {
         Intrinsics.checkNotNullParameter(intervals, "intervals");
@@ -29,14 +35,33 @@
         this.schedule = schedule;
         this.selectedDate = selectedDate;
         this.selectedInterval = selectedInterval;
-        this.intervals = intervals;
+        this.intervals = snapshot(intervals);
+    }
+
+    /**
+     * Takes intervals as they are. Only for lists that already are a snapshot of another model.
+     */
+    private Model(app.booking.ui.Space space, LoadState schedule, SelectedDate selectedDate, SelectedInterval selectedInterval, List intervals, boolean alreadySnapshot) {
+        this.space = space;
+        this.schedule = schedule;
+        this.selectedDate = selectedDate;
+        this.selectedInterval = selectedInterval;
+        this.intervals = alreadySnapshot ? intervals : snapshot(intervals);
+    }
+
+    private static List snapshot(List intervals) {
+        if (intervals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(intervals));
     }
 
     /**
      * Each set bit in mask keeps the old field instead of the argument: 2 for schedule, 4 for
      * date, 8 for interval and 0x10 for intervals. For example, mask 0x1A replaces only the date
      * and keeps the rest. The space always comes from the old model, and the resulting list must
-     * not be null.
+     * not be null. A kept list is reused as it is, since it is already a snapshot; a new list is
+     * copied like in the constructor.
      */
     public static Model copy(Model model, LoadState schedule, SelectedDate selectedDate, SelectedInterval selectedInterval, List intervals, int mask) {
         app.booking.ui.Space space = model.space;
@@ -45,6 +70,9 @@
         SelectedInterval newSelectedInterval = (mask & 8) != 0 ? model.selectedInterval : selectedInterval;
         List newIntervals = (mask & 0x10) != 0 ? model.intervals : intervals;
         Intrinsics.checkNotNullParameter(newIntervals, "intervals");
+        if ((mask & 0x10) != 0) {
+            return new Model(space, newSchedule, newSelectedDate, newSelectedInterval, newIntervals, true);
+        }
         return new Model(space, newSchedule, newSelectedDate, newSelectedInterval, newIntervals);
     }
 
